The Singles returned by the read calls (the get methods) in GrpcApiAdapter cannot be relied on for a retry or a repeat. The stub is asked once, when the method is called, so subscribing again only reuses that one call's Single. A feed or page load that fails once may then never recover through a normal Rx retry.

Each subscription to a read should make its own request, and nothing should be asked of the stub before that. A failure raised while starting a read should reach the subscriber as an error. Writes must behave as they do today, and the comments should describe the difference.

Every read in this adapter has the same shape: it calls the matching method on grpcApi with the request and returns whatever Single comes back. The stub method therefore runs exactly once per call to the adapter, at the moment the adapter method is called, and everything the caller does afterwards acts on that single result. The header comment says as much: the stub's Single is returned as is and subscription behaviour comes straight from the stub.

That is a poor fit for how a Single is used. Operators such as retry and repeat work by subscribing to their source again, and they assume that a new subscription means a new attempt. Here a new subscription goes back to the object produced by the first stub call. Rx gRPC stubs usually guard that object so that it can be subscribed to only once, and this one probably does too, in which case the second subscription fails with a complaint about subscribing twice and hides the network error that caused the retry. Even if this stub is more lenient, the adapter has no business leaving the question open for its callers.

Take getFeed. A caller keeps the result of getFeed(request) and applies retry(1), and the first attempt fails because the connection drops. Under the present lines grpcApi.getFeed has run once, before any subscription, and it still counts one when retry subscribes for the second time, so the outcome depends entirely on whether that one Single tolerates reuse. Under the new lines the count is zero after getFeed returns, one after the first subscription and two after the retry. The second attempt gets a fresh Single from the stub, built from the same request, and can succeed.

There is a second, smaller symptom with the same cause. If grpcApi.getPages throws while the call is being set up, say an IllegalStateException, the exception today leaves getPages itself, before the caller has a Single to attach an error handler to. When the stub call happens inside the subscription, RxJava catches the exception and delivers it through onError, where the caller already handles other failures. The type and message are the same and only the route differs. Fatal errors, such as running out of memory, are still rethrown by RxJava, which is right.

The remedy is to wrap each read in Single.defer, which runs its lambda once for every subscriber and then subscribes that subscriber to the result. Single is already imported, the return types stay as declared, and the request is only captured by the lambda, so it reaches the stub unchanged. I prefer this to putting a retry in the adapter. The header promises that no method adds scheduling, retries or error mapping, and how often to try again, and after which errors, is a decision for callers. Defer makes their decision workable without taking it from them.

I also considered a small private helper that takes the stub call as a function, but it would only rename Single.defer and add something to look up. Asking callers to wrap the adapter in defer themselves is worse, because each of them would have to know how the stub behaves, which is exactly what sitting behind ProtoService should spare them.

The writes stay out of this on purpose. For the set calls, logImpressions and deleteUserData, a failure does not prove that the server did nothing: the request may have been applied and only the answer lost. Making those repeatable would let a stray second subscription record impressions twice, for instance. Whether each of them is safe to resend depends on the server, so it deserves its own decision. I draw the line by name, so every get method counts as a read. It is still worth checking with the service that none of them, getOnDemandNotifications in particular, changes something on the server when asked.

Some consequences need stating. Two independent subscribers to one read now cause two requests, which is what a cold Single normally means; a caller that wants one shared answer can apply cache to its own copy. A read that is never subscribed to no longer touches the stub at all. Disposing still reaches the running call, since defer hands the observer straight to the inner Single. The constructor keeps its signature, so the API module that builds the adapter from the stub is unaffected.

Two comments become false and have to move with the code. The header can no longer say that every Single is returned as is, so it should explain the split between reads and writes and the reason for it. It can keep the promise about scheduling, retries and error mapping. The class comment tells people to add a one-line override for each new RPC, so it should say which of the two forms a new one takes.

A test should use a stub double that counts calls. For a read such as getFeed it should see no call before subscription, one after the first and two after the second, and a first answer that fails followed by one that succeeds should come through retry(1) as a success. A double that throws from getPages should give an onError with that same exception and nothing thrown by getPages itself. For a write such as setNotificationData, the count should be one as soon as the method returns and remain one whatever is done with the result.

@@ -1,8 +1,11 @@
 /*
- * Adapts the Rx gRPC stub to the ProtoService interface. Each request is forwarded unchanged, and
- * the stub's Single is returned as is. deleteUserData is the one exception: its response is
- * dropped and the call becomes a Completable. No method adds scheduling, retries or error mapping,
- * so errors and subscription behaviour come straight from the stub.
+ * Adapts the Rx gRPC stub to the ProtoService interface. Each request is forwarded unchanged.
+ * Reads (the get calls) are deferred: every subscription makes its own stub call, so callers can
+ * retry or repeat a Single they already hold. Writes (the set calls, logImpressions and
+ * deleteUserData) call the stub once, when the method is called, because a write that seemed to
+ * fail may still have been applied. deleteUserData also drops its response and becomes a
+ * Completable. No method adds scheduling, retries or error mapping, so the errors a subscriber
+ * sees are the stub's own.
  */
 package unnamed
 
@@ -10,21 +13,27 @@
 import io.reactivex.Single
 
 /**
- * The stub is the only state. Adding an RPC to ProtoService means adding a matching one-line
- * override here.
+ * The stub is the only state. Adding an RPC to ProtoService means adding a matching override
+ * here: a read wraps its stub call in Single.defer, a write calls the stub directly.
  */
 class GrpcApiAdapter constructor(private val grpcApi: RxServiceGrpc.RxServiceStub) : ProtoService {
 
     override fun getWidgetCategories(request: GetWidgetCategoriesRequest): Single<GetWidgetCategoriesResponse> {
-        return grpcApi.getWidgetCategories(request)
+        return Single.defer {
+            grpcApi.getWidgetCategories(request)
+        }
     }
 
     override fun getOnDemandNotifications(request: GetOnDemandNotificationsRequest): Single<GetOnDemandNotificationsResponse> {
-        return grpcApi.getOnDemandNotifications(request)
+        return Single.defer {
+            grpcApi.getOnDemandNotifications(request)
+        }
     }
 
     override fun getCategories(request: GetCategoriesRequest): Single<GetCategoriesResponse> {
-        return grpcApi.getCategories(request)
+        return Single.defer {
+            grpcApi.getCategories(request)
+        }
     }
 
     /**
@@ -36,11 +45,15 @@
     }
 
     override fun getUserTopics(request: GetUserTopicsRequest): Single<GetUserTopicsResponse> {
-        return grpcApi.getUserTopics(request)
+        return Single.defer {
+            grpcApi.getUserTopics(request)
+        }
     }
 
     override fun getPages(request: GetPagesRequest): Single<GetPagesResponse> {
-        return grpcApi.getPages(request)
+        return Single.defer {
+            grpcApi.getPages(request)
+        }
     }
 
     /**
@@ -52,7 +65,9 @@
     }
 
     override fun getAppMessages(request: GetAppMessagesRequest): Single<GetAppMessagesResponse> {
-        return grpcApi.getAppMessages(request)
+        return Single.defer {
+            grpcApi.getAppMessages(request)
+        }
     }
 
     override fun setNotificationData(request: SetNotificationDataRequest): Single<SetNotificationDataResponse> {
@@ -60,11 +75,15 @@
     }
 
     override fun getNotification(request: GetNotificationRequest): Single<GetNotificationResponse> {
-        return grpcApi.getNotification(request)
+        return Single.defer {
+            grpcApi.getNotification(request)
+        }
     }
 
     override fun getAppConfigurations(request: GetAppConfigurationsRequest): Single<GetAppConfigurationsResponse> {
-        return grpcApi.getAppConfigurations(request)
+        return Single.defer {
+            grpcApi.getAppConfigurations(request)
+        }
     }
 
     override fun deleteUserData(request: DeleteUserDataRequest): Completable {
@@ -74,15 +93,21 @@
     }
 
     override fun getFeed(request: GetFeedRequest): Single<GetFeedResponse> {
-        return grpcApi.getFeed(request)
+        return Single.defer {
+            grpcApi.getFeed(request)
+        }
     }
 
     override fun getWidgetContent(request: GetWidgetContentRequest): Single<GetWidgetContentResponse> {
-        return grpcApi.getWidgetContent(request)
+        return Single.defer {
+            grpcApi.getWidgetContent(request)
+        }
     }
 
     override fun getNotificationConfigurations(request: GetNotificationConfigurationsRequest): Single<GetNotificationConfigurationsResponse> {
-        return grpcApi.getNotificationConfigurations(request)
+        return Single.defer {
+            grpcApi.getNotificationConfigurations(request)
+        }
     }
 
     /**
